Cancelling the background-music panel only restores the preview volumes. The two volume seek bars stay where the user dragged them. If the panel is reopened and confirmed without touching anything, the discarded volumes are stored after all, and an analytics event is logged for them.

The seek bars should always show the volumes that are actually in effect:
- Cancel should put them back to the controller's stored volumes.
- Confirming without a track should show the music level that gets stored.
- Deleting the track should not leave the removed track's music level on the bar.

The panel's confirm path is kind 3. It reads the two seek bars, `originalVolumeSeek` and `bgmVolumeSeek`, divides their progress by 100 and passes the gains to `PlaybackController.setBgm`. Cancel is kind 2. It reads the controller's `getBgmState()` LiveData and pushes `originVolume` and `bgmVolume` to the `RecorderVideoView`, falling back to 1.0F and 0.2F when there is no state yet. That fixes what the user hears, but nothing in that branch touches the seek bars. They keep whatever position the user left them at.

Because confirm trusts the seek bars, this is more than a cosmetic mismatch. Take a confirmed state with `bgmVolume` 0.2. The user drags the music bar to 60 and cancels. The preview goes back to 0.2 but the bar stays at 60. The user then reopens the panel and taps confirm straight away. Today `bgmVolume` is 60, so `setBgm` receives 0.6f, and because 60 differs from 20 the "r_6_4_2video_editpage_bgm_volume" event is logged. The cancel is silently undone.

The same kind of drift exists in two smaller places. When confirm runs without a chosen track (`bgmUri == null`), it forces `bgmVolume` to 20 but leaves the music bar wherever it was. The panel then shows a level that was never stored. Delete (kind 1) hides `bgmVolumeSeekRl`, releases the player and clears `bgmUri` and `bgmName`, but the hidden music bar keeps the removed track's level. The next time the volume controls appear, the bar starts from a stale value.

The fix I want is to make the seek bars follow whatever the listener decides is the effective state. That means a small helper that sets both bars from two progress values. Every write goes through the binding, with the same `getBinding` call and `checkNotNullExpressionValue` check the file already uses for reads. I also want a converter from a stored gain back to progress, `Math.round(volume * 100.0f)`. Confirm already divides by `100.0f`, so multiplying and rounding is the exact inverse for whole-percent values. Rounding rather than truncating means a float such as 0.349f lands on 35 rather than 34 after multiplying.

With that helper in place, cancel computes the two effective gains once. It reads the LiveData value a single time instead of calling `getValue()` once per volume. It then moves the bars and applies the same gains to the preview. I am merging the two separate null checks on `recorderView` into one block, since both calls need the same non-null view. The old comment that justified the separate checks goes with them.

The order inside cancel matters. `setProgress` fires the bar's change listener when the value actually changes. The view probably wires that listener to the preview volumes and the volume label, so moving the bars could push rounded gains into the `RecorderVideoView`. I set the bars first and then call `setVideoVolume` and `setMusicVolume` with the exact stored floats. That way the preview always ends on the controller's values, even when a stored gain is not a whole percent. If there is no such listener, the extra calls are harmless.

The defaults 100 and 20 now appear in several places. They are the analytics thresholds in confirm, the forced music level without a track, and the reset on delete. The 1.0F and 0.2F fallbacks in cancel are the same defaults expressed as gains. I am naming them as two private constants and deriving the gain fallbacks as `DEFAULT_ORIGINAL_PROGRESS / 100.0f` and `DEFAULT_BGM_PROGRESS / 100.0f`. Float division is correctly rounded, so these give exactly 1.0f and the same float as the literal 0.2F. The fallback behaviour does not change.

One alternative would be to leave cancel alone and make confirm read the controller state when the user has not touched the bars. That needs a "touched" flag. This listener has no place for one, because each click kind is a separate `VideoBgmClickListener` instance, and any state shared between them would have to live on the view. Keeping the bars themselves truthful is simpler and works with how confirm already reads them.

Another alternative would be to restore the track selection on cancel as well: the uri, the name and the released player after a delete. The stored state's uri and name are not something this listener currently reads, and rebuilding the released music player belongs to the view rather than here. I am keeping the change to the volume bars, which is where the cancel loss shows up.

For the no-track confirm, I call the helper with the unchanged `originalVolume` and the forced default. Setting the original bar to its own current progress does not change it and fires no listener. The music bar moves to 20. If its listener reaches `setMusicVolume` on a recorder with no music player, that call probably already copes with a null player, as the existing code path of moving the bar with no track does. I still want to check that.

On delete, the music bar goes back to 20 after `musicPlayer` has been stopped, released and nulled, and after `bgmUri` and `bgmName` are cleared. Any listener reaction then happens with no player to affect. The video bar is left alone, because deleting the music says nothing about the video's own sound. No listener is notified, as before. The file's header comment needs rewording, since kind 1 and kind 2 now do more than it says.

Nothing else a caller sees changes. Kinds 0 to 3 are still wired the same way by the view. Confirm still logs only when values move off 100 and 20, and still passes `_this.bgmUri` and `_this.bgmName`. Any other kind still ends in `throw null` before the owner is cast. For the example above, the new cancel sets the music bar to `Math.round(0.2f * 100.0f)`, which is 20. A later confirm stores 0.2f and logs nothing for the music volume. With no bgm state at all, cancel moves the bars to 100 and 20, and the preview gets 1.0f and 0.2f, exactly as today.

A test should open the panel with a stored state of, say, 0.5 and 0.35. It should move both bars, trigger the cancel click and assert the progress is 50 and 35, and that the recorder received 0.5f and 0.35f. A second case should cancel with a null LiveData value and expect 100 and 20. Further cases should cover a confirm with `bgmUri` null, where the music bar must read 20 and `setBgm` must get 0.2f, and a delete, where the music bar must read 20 and the original bar must keep its position.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks of the background-music panel of a VideoBGMView owner, driving the view's
  * RecorderVideoView directly as well. Kind 0 forwards to the add-music listener. Kind 1 clears the
- * track and releases the preview's music player. Kind 2 restores the preview volumes from the
- * controller's bgm state before forwarding to the cancel listener. Kind 3 hands the seek bar
- * volumes to the PlaybackController and forwards to the confirm listener.
+ * track, releases the preview's music player and puts the music seek bar back to its default.
+ * Kind 2 restores the seek bars and the preview volumes from the controller's bgm state before
+ * forwarding to the cancel listener. Kind 3 hands the seek bar volumes to the PlaybackController
+ * and forwards to the confirm listener.
  */
 package unnamed;
 
@@ -31,9 +32,38 @@
      */
     public final Object owner;
 
+    /**
+     * Seek bar progress that stands for the untouched video sound, a gain of 1.0.
+     */
+    private static final int DEFAULT_ORIGINAL_PROGRESS = 100;
+
+    /**
+     * Seek bar progress that stands for the default music level, a gain of 0.2.
+     */
+    private static final int DEFAULT_BGM_PROGRESS = 20;
+
     public VideoBgmClickListener(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Converts a stored gain back into seek bar progress, e.g. 0.75f becomes 75.
+     */
+    private static int toProgress(float volume) {
+        return Math.round(volume * 100.0f);
+    }
+
+    /**
+     * Moves both volume seek bars of the panel, so that a later confirm reads these values.
+     */
+    private static void setSeekProgress(VideoBGMView bgmView, int originalProgress, int bgmProgress) {
+        SeekBar originalVolumeSeek = VideoBGMView.Companion.getBinding(bgmView).originalVolumeSeek;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(originalVolumeSeek, "mBinding.originalVolumeSeek");
+        originalVolumeSeek.setProgress(originalProgress);
+        SeekBar bgmVolumeSeek = VideoBGMView.Companion.getBinding(bgmView).bgmVolumeSeek;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bgmVolumeSeek, "mBinding.bgmVolumeSeek");
+        bgmVolumeSeek.setProgress(bgmProgress);
     }
 
     @Override
@@ -55,18 +85,20 @@
                         int bgmVolume = bgmVolumeSeek.getProgress();
                         VideoBGMView _this = (VideoBGMView) this.owner;
                         // With no chosen track, the name is blanked and the music volume is fixed
-                        // at 20, and nothing is logged.
+                        // at the default 20, and nothing is logged. The music seek bar is moved to
+                        // 20 as well, so the panel shows the level that is stored.
                         if (((VideoBGMView) this.owner).bgmUri == null) {
                             _this.bgmName = "";
-                            bgmVolume = 20;
+                            bgmVolume = DEFAULT_BGM_PROGRESS;
+                            setSeekProgress(_this, originalVolume, bgmVolume);
                         } else {
                             // Only values moved off the defaults 100 and 20 are logged, each with
                             // a bundle setter built from variant 0 or 1 and the progress.
-                            if (originalVolume != 100) {
+                            if (originalVolume != DEFAULT_ORIGINAL_PROGRESS) {
                                 Analytics.logEvent("r_6_4_1video_editpage_original_volume", new BundleThresholdTypeSetter(0, originalVolume));
                             }
 
-                            if (bgmVolume != 20) {
+                            if (bgmVolume != DEFAULT_BGM_PROGRESS) {
                                 Analytics.logEvent("r_6_4_2video_editpage_bgm_volume", new BundleThresholdTypeSetter(1, bgmVolume));
                             }
                         }
@@ -80,25 +112,26 @@
                         }
                     }
                 } else {
-                    ServiceRegistry.Companion registry = ServiceRegistry.Companion;
-                    // Cancel rolls the preview back to the controller's current bgm state rather
-                    // than the seek bars, so unconfirmed seek bar moves are dropped.
+                    // Cancel rolls the preview and the seek bars back to the controller's current
+                    // bgm state, so unconfirmed seek bar moves are dropped and a later confirm
+                    // cannot store them.
                     LiveData<BGMInfo> bgmLiveData = ServiceRegistry.Companion.getController().getBgmState();
-                    RecorderVideoView recorderView = ((VideoBGMView) this.owner).recorderView;
+                    BGMInfo bgmInfo = bgmLiveData != null ? bgmLiveData.getValue() : null;
+                    // With no state yet, the panel falls back to video volume 1.0 and music
+                    // volume 0.2, the same gains confirm produces from the defaults 100 and 20.
+                    float originVolume = bgmInfo != null ? bgmInfo.originVolume : DEFAULT_ORIGINAL_PROGRESS / 100.0f;
+                    float musicVolume = bgmInfo != null ? bgmInfo.bgmVolume : DEFAULT_BGM_PROGRESS / 100.0f;
+                    VideoBGMView bgmView = (VideoBGMView) this.owner;
+                    // The seek bars move first; the exact stored gains are then applied to the
+                    // preview, so rounding to whole progress steps never reaches playback.
+                    setSeekProgress(bgmView, toProgress(originVolume), toProgress(musicVolume));
+                    RecorderVideoView recorderView = bgmView.recorderView;
                     if (recorderView != null) {
-                        // With no state yet, the preview falls back to video volume 1.0 and music
-                        // volume 0.2, the same gains confirm produces from the defaults 100 and
-                        // 20.
-                        recorderView.setVideoVolume(bgmLiveData != null && (bgmLiveData.getValue()) != null ? ((BGMInfo) bgmLiveData.getValue()).originVolume : 1.0F);
+                        recorderView.setVideoVolume(originVolume);
+                        recorderView.setMusicVolume(musicVolume);
                     }
 
-                    // The recorder view may be null, so each use checks it separately.
-                    RecorderVideoView recorderView2 = ((VideoBGMView) this.owner).recorderView;
-                    if (recorderView2 != null) {
-                        recorderView2.setMusicVolume(bgmLiveData != null && (bgmLiveData.getValue()) != null ? ((BGMInfo) bgmLiveData.getValue()).bgmVolume : 0.2F);
-                    }
-
-                    View.OnClickListener cancelClickListener = ((VideoBGMView) this.owner).cancelClickListener;
+                    View.OnClickListener cancelClickListener = bgmView.cancelClickListener;
                     if (cancelClickListener != null) {
                         cancelClickListener.onClick(view);
                     }
@@ -142,9 +175,13 @@
 
                 VideoBGMView bgmView = (VideoBGMView) this.owner;
                 // No delete listener is notified here; only the view's own uri and name are
-                // cleared.
+                // cleared, and the hidden music seek bar goes back to the default 20 so the panel
+                // does not keep the removed track's level.
                 bgmView.bgmUri = null;
                 bgmView.bgmName = "";
+                SeekBar bgmVolumeSeek = VideoBGMView.Companion.getBinding(bgmView).bgmVolumeSeek;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bgmVolumeSeek, "mBinding.bgmVolumeSeek");
+                bgmVolumeSeek.setProgress(DEFAULT_BGM_PROGRESS);
             }
         } else {
             // Adding music is handed off entirely; a null listener makes the click do nothing.
